Fingerprint registration gives users almost no feedback. Pressing Cancel or hitting a lockout does nothing visible. When biometrics cannot be used, the only message is a generic "Cannot use biometric", even though the screen already knows the specific reason. The final message and signature appear in a short toast that is too brief and too long to read.

Tapping the fingerprint image while a prompt is open starts a second registration. That second run replaces the key and the message the open prompt depends on.

Registration should explain why it cannot start, report cancellations and prompt errors, and show its result somewhere the user can read it. A tap should be ignored while a prompt is already open.

Registration starts in onCreate and again on every tap of the fingerprint image. Each run does the same steps in order. It checks isBiometricAvailable. It generates a new EC key under the process-wide sessionNonce alias. It stores the message built from that key in the instance field message. It builds a Signature from the reloaded key and hands it to showBiometricPrompt. The callback from createAuthCallback later signs whatever the message field holds at that moment and shows the result as a Toast with LENGTH_SHORT.

Several outcomes never reach the user. onAuthenticationError only calls the base class. Pressing the "Cancel" negative button, a lockout, or any other prompt error therefore closes the prompt with no feedback at all. The comment above that method admits this. If signing throws a SignatureException, the catch rethrows a bare RuntimeException, so the screen crashes and the cause is lost. The success case is hard to read. The toast text is the Base64 public key, the nonce, the device id and a Base64 signature joined by colons, which is several hundred characters, and it is on screen only for the short toast duration.

The availability check has the same problem. isBiometricAvailable reduces everything to a boolean. From Android 10 it compares canAuthenticate with BIOMETRIC_SUCCESS. Before that it requires isHardwareDetected and hasEnrolledFingerprints. Every failure gives the same "Cannot use biometric" toast. Yet onCreate already switches on BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED, so the distinction is available; it is just sent to the log instead of the user.

Re-entry is the most serious gap. Nothing stops a second tap while the prompt is open. That second run calls generateKeyPair(sessionNonce, true) again, which replaces the key under the same alias, and it overwrites message with the new public key. The first prompt's Signature was initialised from the old private key. If the user then authenticates on that first prompt, one of two things happens. Signing may fail because the key behind it is gone, which today means a crash through the RuntimeException. Or it may produce a signature over a message that names a different public key than the one that signed it. Neither outcome is a valid registration.

I will close that gap in two ways. The first is a promptShowing flag. showBiometricPrompt sets it immediately before prompt.authenticate. Every terminal callback clears it: onAuthenticationError, and every path through onAuthenticationSucceeded, including the "Something wrong" early return. startRegistration returns at once while the flag is set, so a tap during an open prompt no longer touches the keystore. onAuthenticationFailed does not clear the flag, because a single unrecognised finger leaves the prompt open. The callbacks run on the main looper through MainThreadExecutor, and taps and onCreate also run there, so a plain boolean is enough.

The second fix removes the shared message field. The message becomes a local in startRegistration and is passed through showBiometricPrompt into createAuthCallback, where the anonymous callback captures it as messageToSign. Each callback now signs exactly the text built alongside the key behind its own Signature. The flag alone would mostly prevent the mix-up, but keeping the message in a mutable field that any later run can rewrite is the root of the mismatch. Binding it to the callback makes the pairing explicit. The field and its javadoc go away, and the javadoc is replaced by one describing promptShowing.

I considered keeping the existing key and skipping regeneration when the alias already exists, since loadKeyPair can already detect that. That would change which key is registered and how often keys rotate, which is a separate decision from what the user sees. The file's own comments also describe "each run generates a new key pair". So I leave key handling alone and only stop overlapping runs.

For availability, isBiometricAvailable becomes getBiometricUnavailableReason. It returns null when biometrics are usable and a user-facing sentence otherwise. On Android 10 and later it switches on canAuthenticate with the same three error constants that onCreate uses. A status it does not list falls back to the old "Cannot use biometric" text, so unknown cases show the same text as they do today. The existing null check on the BiometricManager stays and returns that same fallback. Below Android 10 it checks hardware first and enrolment second, as the current nested ifs do, and returns a specific sentence for each. Because the reasons are longer than the old three words, the toast in startRegistration uses LENGTH_LONG. The logging switch in onCreate stays untouched, since it serves the log and does not gate anything.

For prompt errors, the callback switches on errorCode using androidx BiometricPrompt constants. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are deliberate user choices, so they get a short "Fingerprint registration cancelled" toast. ERROR_CANCELED is sent when the system dismisses the prompt, for example when the activity goes to the background. Showing a dialog then would be wrong, so it is only logged like every error. Everything else, including ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, goes through FormatUtils.showAlertDialog with the errString the prompt supplies, so the wording matches the platform. I pass FingerprintRegistrationActivity.this as the context, because inside the anonymous class a bare this is the callback. I use String.valueOf on the CharSequence, since the only existing call passes a String.

On success the result goes into FormatUtils.showAlertDialog instead of the toast. The text stays the same: with public key text K, nonce N, device id D and signature S, the dialog body is K:N:D:S, exactly what the toast showed. The only difference is that it stays readable until dismissed. A SignatureException no longer crashes the screen. It shows the same R.string.fingerprint_2 dialog that startRegistration already uses when key or signature setup fails, so both failure stages read the same to the user.

Two examples show the difference. First, on an Android 10 device with no enrolled fingerprint, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the user sees "Cannot use biometric" briefly. Afterwards they see "No fingerprint is enrolled. Add one in the device settings first." for the long duration. Second, the prompt opens and the user taps the image again, then presses Cancel on whatever prompt remains. Today the tap generates a new key, rewrites message and opens a second prompt, and the Cancel produces nothing visible. Afterwards the tap is logged as "Registration already in progress" and ignored, and Cancel arrives as ERROR_NEGATIVE_BUTTON, clears promptShowing, and shows the cancelled toast. The next tap then starts a clean run.

Some edge cases remain. If generateKeyPair or createSignature throws, showBiometricPrompt is never reached, so the flag is never set and the user can retry at once; that is why the flag is set inside showBiometricPrompt rather than earlier in startRegistration. If the activity is recreated, the new instance starts with the flag cleared. That matches today's behaviour, where onCreate always starts a registration, but how androidx restores a prompt across recreation probably still needs checking on a device. The header comment and the startRegistration javadoc both describe taps, toasts and failure handling, so both are rewritten to match. Nothing outside this class can reach the changed private methods; elsewhere the class appears only through FingerprintRegistrationActivity.class.getName() used as a log tag, and that is unaffected.

A test should pin down several behaviours:
- A second startRegistration call while promptShowing is true leaves the keystore entry and the pending callback untouched.
- Each of ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and ERROR_LOCKOUT reaches its intended branch and clears the flag.
- A successful authentication signs the message captured for that prompt and shows the colon-joined text in a dialog.
- getBiometricUnavailableReason returns null for BIOMETRIC_SUCCESS and the matching sentence for each listed status, with the generic text for anything else.

@@ -1,9 +1,11 @@
 /*
  * Runs a standalone biometric key registration that starts when the screen is created and again on
- * each tap of the fingerprint image. Registration checks that biometrics are usable, generates an
- * EC signing key in the Android Keystore under the nonce alias, builds the message to sign,
- * reloads that key to set up a SHA256withECDSA signature, and shows a prompt tied to it. On
- * success the message is signed, and the message and signature are shown in a toast.
+ * each tap of the fingerprint image, unless a prompt is already showing. Registration checks that
+ * biometrics are usable and says why when they are not, generates an EC signing key in the Android
+ * Keystore under the nonce alias, builds the message to sign, reloads that key to set up a
+ * SHA256withECDSA signature, and shows a prompt tied to it. On success the message is signed, and
+ * the message and signature are shown in a dialog; cancellations and prompt errors are reported to
+ * the user.
  * generateKeyPair must run before createSignature, because loadKeyPair returns null for an alias
  * that holds no key.
  */
@@ -58,9 +60,10 @@
     private static final String sessionNonce = UUID.randomUUID().toString();
     FingerprintBinding binding;
     /**
-     * Set by startRegistration before the prompt and read by the success callback.
-     */
-    private String message;
+     * True from the moment a prompt is shown until its callback reports success or an error; while
+     * it is set, a new registration would replace the key the pending signature was made from.
+     */
+    private boolean promptShowing;
 
     /**
      * Posts each task to the main looper, so the prompt callbacks, which show toasts, run on the
@@ -104,9 +107,9 @@
         return kpg.generateKeyPair();
     }
 
-    private void showBiometricPrompt(Signature cryptoObject) {
-
-        BiometricPrompt.AuthenticationCallback authenticationCallback = createAuthCallback();
+    private void showBiometricPrompt(Signature cryptoObject, String messageToSign) {
+
+        BiometricPrompt.AuthenticationCallback authenticationCallback = createAuthCallback(messageToSign);
         BiometricPrompt prompt = new BiometricPrompt(this,
                 createExecutor(),
                 authenticationCallback);
@@ -118,6 +121,7 @@
         // With null no prompt is shown; startRegistration only calls here with a signature.
         if(cryptoObject != null) {
             Log.i(TAG, "Show biometric prompt");
+            promptShowing = true;
             prompt.authenticate(promptConfig, new BiometricPrompt.CryptoObject(cryptoObject));
         }
     }
@@ -158,47 +162,78 @@
     }
 
     /**
-     * From Android 10 it asks BiometricManager for BIOMETRIC_SUCCESS; on earlier versions it needs
-     * fingerprint hardware and at least one enrolled fingerprint. Anything else yields false.
-     */
-    private boolean isBiometricAvailable() {
-        boolean available = false;
+     * Returns null when biometrics can be used, otherwise a sentence for the user saying why not.
+     * From Android 10 it maps the BiometricManager status; on earlier versions it needs fingerprint
+     * hardware and at least one enrolled fingerprint. Statuses not listed give the generic text.
+     */
+    private String getBiometricUnavailableReason() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BiometricManager biometricManager = BiometricManager.from(this);
-            if(biometricManager != null) {
-                if(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    available = true;
-                }
+            if(biometricManager == null) {
+                return "Cannot use biometric";
+            }
+            switch (biometricManager.canAuthenticate()) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return null;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return "This device has no biometric hardware.";
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return "Biometric hardware is currently unavailable. Try again later.";
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return "No fingerprint is enrolled. Add one in the device settings first.";
+                default:
+                    return "Cannot use biometric";
             }
         } else {
             FingerprintManagerCompat biometricManager = FingerprintManagerCompat.from(this);
-            if(biometricManager.isHardwareDetected()) {
-                if(biometricManager.hasEnrolledFingerprints()) {
-                    available = true;
-                }
-            }
-        }
-        return available;
-    }
-
-    private BiometricPrompt.AuthenticationCallback createAuthCallback() {
+            if(!biometricManager.isHardwareDetected()) {
+                return "This device has no fingerprint hardware.";
+            }
+            if(!biometricManager.hasEnrolledFingerprints()) {
+                return "No fingerprint is enrolled. Add one in the device settings first.";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The callback signs messageToSign, the message built together with the key behind the
+     * prompt's signature, so a later registration cannot change what this prompt signs.
+     */
+    private BiometricPrompt.AuthenticationCallback createAuthCallback(final String messageToSign) {
         return new BiometricPrompt.AuthenticationCallback() {
+            // An unrecognised finger keeps the prompt open, and the prompt itself says so.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
             }
 
-            // Errors, including Cancel, are only passed to the base class, so the user sees
-            // nothing.
+            // Cancel by the user gives a short toast; a dismissal by the system, such as the screen
+            // going to the background, is only logged; other errors, such as a lockout, are shown
+            // in a dialog with the text the prompt supplies.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                promptShowing = false;
+                Log.i(TAG, "onAuthenticationError " + errorCode + ": " + errString);
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                        Toast.makeText(getApplicationContext(), "Fingerprint registration cancelled", Toast.LENGTH_SHORT).show();
+                        break;
+                    case BiometricPrompt.ERROR_CANCELED:
+                        break;
+                    default:
+                        FormatUtils.showAlertDialog(FingerprintRegistrationActivity.this, "", String.valueOf(errString));
+                        break;
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 Log.i(TAG, "onAuthenticationSucceeded");
                 super.onAuthenticationSucceeded(result);
+                promptShowing = false;
                 // Without the Signature handed back by the prompt there is nothing to sign, so
                 // only a toast is shown.
                 if(result.getCryptoObject() == null || result.getCryptoObject().getSignature() == null) {
@@ -208,16 +243,19 @@
 
                 try {
                     Signature signature = result.getCryptoObject().getSignature();
-                    signature.update(message.getBytes());
+                    signature.update(messageToSign.getBytes());
                     byte[] signatureBytes = signature.sign();
                     String signatureStr = Base64.encodeToString(signatureBytes, Base64.URL_SAFE);
-                    Log.i(TAG, "Message: " + message);
+                    Log.i(TAG, "Message: " + messageToSign);
                     Log.i(TAG, "Signature (Base64 EncodeD): " + signatureStr);
 
-                    // Example: message K:N:D with signature S is shown as K:N:D:S.
-                    Toast.makeText(getApplicationContext(), message + ":" + signatureStr, Toast.LENGTH_SHORT).show();
+                    // Example: message K:N:D with signature S is shown as K:N:D:S. A dialog keeps
+                    // the whole text on screen until the user dismisses it.
+                    FormatUtils.showAlertDialog(FingerprintRegistrationActivity.this, "Fingerprint registered", messageToSign + ":" + signatureStr);
                 } catch (SignatureException e) {
-                    throw new RuntimeException();
+                    // Signing failures read the same as a failed key setup instead of ending the
+                    // screen.
+                    FormatUtils.showAlertDialog(FingerprintRegistrationActivity.this, "", getResources().getString(R.string.fingerprint_2));
                 }
 
             }
@@ -229,13 +267,20 @@
     }
 
     /**
-     * Unusable biometrics give a toast; an exception anywhere in key or signature setup leaves the
-     * signature null and shows the fingerprint_2 dialog instead of the prompt.
+     * A call while a prompt is showing is ignored, so the pending signature keeps its key.
+     * Unusable biometrics give a toast that says why; an exception anywhere in key or signature
+     * setup leaves the signature null and shows the fingerprint_2 dialog instead of the prompt.
      */
     void startRegistration() {
-        if(isBiometricAvailable()) {
+        if(promptShowing) {
+            Log.i(TAG, "Registration already in progress");
+            return;
+        }
+        String unavailableReason = getBiometricUnavailableReason();
+        if(unavailableReason == null) {
             Log.i(TAG, "Try registration");
             Signature signature = null;
+            String message = null;
             try {
                 // Each run generates a new key pair under the same nonce alias.
                 KeyPair keyPair = generateKeyPair(sessionNonce, true);
@@ -248,12 +293,12 @@
                 signature = null;
             }
             if(signature != null) {
-                showBiometricPrompt(signature);
+                showBiometricPrompt(signature, message);
             } else {
                 FormatUtils.showAlertDialog(this, "", getResources().getString(R.string.fingerprint_2));
             }
         } else {
-            Toast.makeText(this, "Cannot use biometric", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, unavailableReason, Toast.LENGTH_LONG).show();
         }
     }
 
